Picking a report reason is fragile. After a pull-to-refresh or a bottom-scroll reload, the list is rebuilt but the old choice is kept. The highlighted row can end up on a different reason or on no row at all, and submit still sends the old reason. Rotating the screen loses the choice entirely. Repeated taps on submit send duplicate reports, and the page stays open after a successful report.

The chosen reason should follow the reason itself through reloads and recreation, and should be cleared if that reason no longer exists. A report should be sent only once, and the page should close when it succeeds.

Today the screen tracks the user's choice in three places. The `isSelect` flag says that some row was clicked. `reportId` holds that row's id. The adapter's public `selectedPosition` field drives the check mark. All three are set together in the item click handler, and after that nothing ever updates them. `isSelect` is never reset, and the initTitle comment says so outright.

The reason list, though, is rebuilt often. Pull-to-refresh calls `getAccusationData(true)`. So does reaching the bottom of the list when scrolling stops. Every successful fetch runs `mAdapter.clear()`, and when the list is non-empty follows it with `mAdapter.addAll(mList)`. The rows are new objects in whatever order the server returns, but `selectedPosition` is still a bare index into the old list.

Take a concrete case. The server first returns reasons with ids "1", "2" and "3", and the user taps the third row, so `selectedPosition` is 2 and `reportId` is "3". The next fetch returns only "1" and "2". There is no row 2 any more, so no check mark shows. `isSelect` is still true, though, so tapping submit posts reportId "3", a reason the user can no longer see and the server no longer offers. If the second fetch instead returns "3" and "1", row 0 shows nothing, row 1 is not marked, and the user again has no visual cue of what will be sent.

The fix I want is to treat the reason id as the real selection and the position as something derived from it. After each successful load, I look up the remembered `reportId` in the adapter's fresh data. If it is found, I point `selectedPosition` at its new index and keep `isSelect` true. If it is gone, I clear the selection and tell the user the earlier reason has lapsed. With the changed code, the first example ends with the selection cleared, a toast saying so, and submit asking for a reason again. The reordered case ends with `selectedPosition` set to 0 and the "3" row marked.

I considered simply dropping the selection on every reload. It is simpler, but the bottom-scroll reload fires just from the user scrolling to the end of a short list, which is exactly where they are likely to have tapped. Wiping their choice at that moment would be worse than the current behaviour. Matching by id costs one loop over a handful of reasons.

For the lookup I call `mAdapter.getData().get(i).getReportId()` in the same shape the click handler already uses. I avoid assigning the list to a typed local, since I would only be guessing at the adapter's exact generic type. Clearing sets `selectedPosition` to -1. The adapter probably marks only the row whose position equals that field, so -1 should mark nothing. That still has to be checked against the adapter's bind code. If the adapter pre-selects row 0 by default, the screen would change there too.

To keep the three pieces of state from drifting apart again, I route every change through two small helpers. One selects a position with an id and notifies the adapter. The other clears all three fields. The click handler, the post-load restore, and the no-data branch all use them. The no-data branch clears silently, because there is nothing left to choose. A failed fetch leaves everything as it is: `mAdapter.clear()` only runs on success, so the old rows and their mark are still on screen and still valid.

Rotation is the second gap. On recreation the activity starts over, `reportId` is null, and the user's tap is gone. I save the id in `onSaveInstanceState` under a private key, and only when `isSelect` is true. In `onCreate` I read it back before `super.onCreate` runs, because that call probably drives `initTitle`, `initView` and `setData`, which starts the first fetch. I deliberately leave `isSelect` false at that point. The restored id becomes a real selection only when the restore step finds it in the freshly loaded list. If the first fetch fails after rotation, the user is asked to pick again rather than silently submitting an id that was never matched. I also make the submit check require a non-null `reportId` alongside `isSelect`, so the two can never disagree at the moment of posting.

Duplicate submission is the third problem. `getReportPublish` can be entered once per tap, and nothing stops a second request while the first is still in flight. Two quick taps therefore post the same report twice. I add an in-flight flag that is set before the post and reset in both `onSucceed` and `onError`. While it is set, the submit button shows a short "submitting" toast and does nothing else. Resetting on error matters, because otherwise one network failure would lock the button for the rest of the screen's life.

On success I now call `finish()` after showing the server's message. Both entry points, the post details screen and the goods detail fragment, open this page with a plain intent. Returning the user there is the natural end of a report. It also removes the main way to file the same report again. The server message is still shown, since a toast outlives the activity. On error the page stays open so the user can retry.

The parameters for the post are captured when the request is built, so a reload that finishes while the submit is pending cannot change what gets sent. The request still carries `reportId` and `commentId` under the same keys and to the same endpoint. The missing-extra case keeps working as before, with `commentId` staying null.

Several comments become untrue and need rewriting. The file header says a click sets `isSelect` and `reportId`, which the submit handler reads. The initTitle comment says `isSelect` is never reset. The item click comment describes setting the fields inline. The comment above the parse mentions only the no-data state. The note in `getReportPublish` says `reportId` comes from the most recent click, which is now only one of two sources. I update each of them to describe the id-based selection, the restore, the in-flight guard and the close on success.

The behaviour a caller or user would notice is this. The activity now closes after a successful report. A second tap during submission is ignored with a toast. A reason that vanished from a non-empty reload is cleared with a toast. The choice survives recreation. Nothing else about the request, the messages already shown, or the refresh indicators changes. `onCompleteRefresh` and the `isRefresh` bookkeeping are left alone.

A test should pin a few things down. Selecting id "3", then loading a list without "3", leaves `isSelect` false and submit shows the choose-a-reason toast. Loading a reordered list that still contains "3" moves `selectedPosition` to the new index. Two submit taps before the response produce one request. An error response re-enables submit. Saving the instance state with a selection and recreating the activity restores the mark once the list arrives.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of report reasons from the server and shows them in a swipe-to-refresh list. The
  * user picks one reason, and the title's submit button posts it together with the comment id taken
- * from the launching intent. Clicking an item sets isSelect and reportId, which the submit handler
- * reads. Pull-to-refresh and reaching the list bottom both refetch the reasons. isRefresh records
- * which of the two started the fetch, so onCompleteRefresh stops the matching indicator.
+ * from the launching intent. The chosen reason is tracked by its reportId; after every reload the
+ * id is looked up again so the mark follows the reason, and the choice is dropped if the reason is
+ * gone. The id is also kept across activity recreation. A submit that is still in flight blocks
+ * further submits, and a successful submit closes the page. Pull-to-refresh and reaching the list
+ * bottom both refetch the reasons. isRefresh records which of the two started the fetch, so
+ * onCompleteRefresh stops the matching indicator.
  */
 package com.syronix.activity.moments;
 
@@ -51,6 +54,8 @@
 	private String commentId; // 举报评论id标志符
 	private String reportId; // 举报评论原因标志符
 	private boolean isSelect = false; // 举报原因选择状态
+	private boolean isSubmitting = false; // 举报提交中状态
+	private static final String STATE_REPORT_ID = "state_report_id"; // 保存选中原因的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 		setContentView(R.layout.activity_accusation);
 		mActivity = this;
 		ButterKnife.bind(this);
+		// A reason picked before the activity was recreated is restored here. It only counts as
+		// selected again once it is found in the freshly loaded list.
+		if (savedInstanceState != null) {
+			reportId = savedInstanceState.getString(STATE_REPORT_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -72,9 +82,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Submission is allowed only after an item click. isSelect is never set
-						// back to false, so one pick also covers later submits.
-						if (isSelect) {
+						// Only one submit may be in flight at a time.
+						if (isSubmitting) {
+							Tool.showTextToast(mActivity, "正在提交，请稍候");
+							return;
+						}
+						// Submission needs a reason that is present in the current list. The
+						// selection is cleared when a reload no longer contains that reason.
+						if (isSelect && reportId != null) {
 							getReportPublish();
 						} else {
 							Tool.showTextToast(mActivity, "请选择举报原因");
@@ -96,13 +111,9 @@
 
 			@Override
 			public void onItemClick(View v, int position, ImageView mIvSelected) {
-				isSelect = true; // 标记有选中
-				// position indexes the adapter's current data. A full notifyDataSetChanged makes
-				// every row rebind against the new selectedPosition, so the old mark clears and
-				// the new one shows.
-				reportId = mAdapter.getData().get(position).getReportId();
-				mAdapter.selectedPosition = position;
-				mAdapter.notifyDataSetChanged();
+				// position indexes the adapter's current data; the id is what is remembered
+				// across reloads.
+				selectReason(position, mAdapter.getData().get(position).getReportId());
 			}
 
 		});
@@ -148,14 +159,17 @@
 				}
 
 				// The whole response is parsed as a ReportListBean. A null or empty reportList
-				// shows the no-data state instead of adding rows.
+				// shows the no-data state instead of adding rows and drops any selection.
+				// Otherwise the remembered reason is looked up in the new rows.
 				bean = AbJsonUtil.fromJson(result.toString(), ReportListBean.class);
 				mList = bean.getReportList();
 				if (mList == null || mList.size() == 0) {
 					status.showNoData("");
+					clearSelection();
 				} else {
 					status.removeView();
 					mAdapter.addAll(mList);
+					restoreSelection();
 				}
 			}
 
@@ -171,23 +185,79 @@
 	 * 举报提交
 	 */
 	private void getReportPublish() {
+		// The flag blocks further submits until this request answers, either way.
+		isSubmitting = true;
 		HttpParams params = new HttpParams();
-		// reportId holds the reason from the most recent item click.
+		// reportId holds the reason from the latest item click, or the remembered reason that
+		// was found again after a reload.
 		params.put("reportId", reportId); // 举报原因标志符
 		params.put("commentId", commentId); // 评论id标志符
 		HttpUtils.post("https://m.service.example:8081/api/community/reportPublish", params, new HttpCallBack(mActivity) {
 
 			@Override
 			public void onSucceed(JSONObject result, String code, String message) {
+				isSubmitting = false;
 				Tool.showTextToast(mActivity, message);
+				// 举报成功后关闭页面
+				finish();
 			}
 
 			@Override
 			public void onError(String code, String message) {
+				isSubmitting = false;
 				Tool.showTextToast(mActivity, message);
 
 			}
 		});
+	}
+
+	/**
+	 * 选中举报原因
+	 */
+	private void selectReason(int position, String id) {
+		isSelect = true; // 标记有选中
+		reportId = id;
+		// A full notifyDataSetChanged makes every row rebind against the new selectedPosition,
+		// so the old mark clears and the new one shows.
+		mAdapter.selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除举报原因选择
+	 */
+	private void clearSelection() {
+		isSelect = false;
+		reportId = null;
+		mAdapter.selectedPosition = -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表刷新后恢复选中项
+	 */
+	private void restoreSelection() {
+		if (reportId == null) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (reportId.equals(mAdapter.getData().get(i).getReportId())) {
+				selectReason(i, reportId);
+				return;
+			}
+		}
+		// The remembered reason is no longer offered, so the user has to choose again.
+		clearSelection();
+		Tool.showTextToast(mActivity, "原举报原因已失效，请重新选择");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSelect && reportId != null) {
+			outState.putString(STATE_REPORT_ID, reportId);
+		}
 	}
 
 	@Override
